Every server start runs the decorative log bar in onServerStarting. By its own comment it is the bulk of the startup time, and the elapsed-time hint expects up to about 5.5 seconds. Nobody can turn it off. That slows test servers and quick restarts where the bar only adds log noise.

Please add a way to skip it. Operators should be able to use a JVM system property named pixeledit.skipStartupBar. Code such as tests should be able to switch it programmatically.

The default must stay as today: the bar runs. The elapsed-time line should not print the ~5500 expectation when the bar was skipped.

Today onServerStarting starts a stopwatch and then does six things. It builds an ItemDistributionererer, logs the registration banner, and calls distributor.testerdecorator(42). The surrounding comment says that value gives seven bar rounds over values 42 down to 36, and that this call takes up most of the time measured. It then registers PokemonLevelCapTester if done is false, stops the stopwatch, and logs "Time Elapsed" with the fixed hint " (should be ~<5500)". The bar cannot be avoided. The only knob is the literal 42 in the source.

This matters because the same handler runs for every server that loads the mod. That probably includes the stand-in server the tests start through StandInServer.start(ModFile.class). Each of those starts pays for a purely decorative loop. The loop also writes seven coloured log entries.

I want an opt-out, not a different depth. I do not know from here how testerdecorator behaves for values other than 42. The comment only describes that one value, and the tester it drives is recursive, so a larger value could cost far more. Letting users pick the number would invite exactly that. A plain on/off switch keeps the existing call untouched when it runs.

For the switch I use a JVM system property named pixeledit.skipStartupBar, built from MOD_ID so it stays tied to the mod id. It needs nothing beyond the standard library, and operators can pass it with -D on the server command line. I read it with System.getProperty on each call to isStartupBarEnabled rather than caching it. Each server start then honours the property as it is at that moment, which is cheap since the check runs once per start.

Parsing is deliberately strict. An unset property means the bar runs, the same as today. "true", case-insensitive and trimmed, means skip. "false" means run. Anything else, such as "yes" or "1", logs a warning naming the property and the value, and the bar still runs. Boolean.parseBoolean would silently treat those as false. Making the fallback explicit tells the operator their setting was ignored instead of leaving them guessing.

Tests and embedding code should not have to mutate global system properties. So I also add a static setStartupBarEnabled that takes a Boolean. A non-null value overrides the property. Passing null clears the override and goes back to the property. It lives in a private static field next to instance, in the same unguarded static style as done. If a test calls setStartupBarEnabled(false) before starting the stand-in server, the bar is skipped for every later start in that process until it is reset.

Inside onServerStarting, I evaluate isStartupBarEnabled once into a local showBar. That local decides both whether testerdecorator(42) runs and which hint the elapsed line prints. The two cannot disagree even if the property changes mid-start. When skipped, the handler logs a short grey line naming the property, so the log still shows why the bar is missing. The distributor is still constructed and the banner is still logged first, so the order of everything else is unchanged. The PokemonLevelCapTester registration and its done guard do not change. The comment above the call is amended to say the time cost applies only when the bar runs. The header comment that says the handler "times the decorative log bar" is amended to say it can be turned off.

For the elapsed line, I keep the exact existing hint, "\u00a78\u00a7o (should be ~<5500)", when the bar runs. When it is skipped I use "\u00a78\u00a7o (bar skipped)", since a 5500 ms expectation says nothing about a start without the bar. The stopwatch still brackets the same region either way.

Two examples. With no property and no override, isStartupBarEnabled returns true and testerdecorator(42) runs as now. The elapsed line ends with " (should be ~<5500)", identical to the present output. With -Dpixeledit.skipStartupBar=true, the handler logs the skip line mentioning pixeledit.skipStartupBar and does not call testerdecorator. The elapsed line ends with " (bar skipped)" and shows only the small cost of the banner and the listener registration. With -Dpixeledit.skipStartupBar=yes, a warning is logged and the output otherwise matches the first case.

A test should pin down four behaviours. With the override unset and the property cleared, isStartupBarEnabled is true. "true" and " TRUE " both give false. "false" and an unrecognised value give true, the latter with a warning. An override of false wins over a property of "false", and resetting the override with null brings the property back into play. A start with the bar disabled should also log the "bar skipped" hint instead of the 5500 one. Tests must reset the override and clear the property afterwards, because both are process-wide state.

@@ -1,7 +1,9 @@
 /*
  * Forge entry point for the mod id "pixeledit". Static handlers log messages at server start and
  * stop and register the mod's listener objects. While the server is starting, it times the
- * decorative log bar and registers PokemonLevelCapTester as long as done is still false. Once the
+ * decorative log bar (unless the pixeledit.skipStartupBar system property or
+ * setStartupBarEnabled turns it off) and registers PokemonLevelCapTester as long as done is still
+ * false. Once the
  * server has started, registerEvents registers four listener instances, guarded by the static done
  * flag, so a later server start in the same process does not register them again. The constructor
  * stores the instance that getInstance returns.
@@ -27,6 +29,14 @@
 {
 	public static final String MOD_ID = "pixeledit";
 	public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+	/**
+	 * JVM system property that turns the decorative log bar at server start off when set to
+	 * "true" (for example -Dpixeledit.skipStartupBar=true). Any other value except "false" is
+	 * reported and ignored, so the bar keeps running by default.
+	 */
+	public static final String SKIP_STARTUP_BAR_PROPERTY = MOD_ID + ".skipStartupBar";
+	/** Set through setStartupBarEnabled; null means the system property decides. */
+	private static Boolean startupBarOverride = null;
 	private static ModFile instance;
 
 	public ModFile()
@@ -43,14 +53,18 @@
 		ItemDistributionererer distributor = new ItemDistributionererer();
 		LOGGER.info("\n\u00a7bRegistering Pixeledit \t\u00a7f\u00a7oModMaker - V1.1.0 for 1.16.5/9.1.3");
 		// Passing 42 gives seven bar rounds, and each round calls the recursive tester on values
-		// from 42 down to 36. This call takes up most of the time measured here.
-		distributor.testerdecorator(42);
+		// from 42 down to 36. When the bar runs, this call takes up most of the time measured here.
+		boolean showBar = isStartupBarEnabled();
+		if (showBar) distributor.testerdecorator(42);
+		else LOGGER.info("\n\u00a77Startup bar skipped (" + SKIP_STARTUP_BAR_PROPERTY + ")");
 		// This listener is registered on the first server start only: done is set once the other
 		// listeners are registered at server started.
 		if (!done) MinecraftForge.EVENT_BUS.register(new PokemonLevelCapTester());
 		stopWatch.stop();
 		// getTime reports the elapsed milliseconds between the start and stop calls above.
-		LOGGER.info("\n\t\t\u00a7bTime Elapsed: \u00a73\u00a7o" + stopWatch.getTime() + "\u00a78\u00a7o (should be ~<5500)");
+		// The ~<5500 hint only describes a start that ran the bar.
+		String hint = showBar ? "\u00a78\u00a7o (should be ~<5500)" : "\u00a78\u00a7o (bar skipped)";
+		LOGGER.info("\n\t\t\u00a7bTime Elapsed: \u00a73\u00a7o" + stopWatch.getTime() + hint);
 	}
 
 	/**
@@ -109,4 +123,29 @@
 		return LOGGER;
 	}
 
+	/**
+	 * Turns the startup bar on or off for later server starts in this process, taking precedence
+	 * over the system property. Passing null goes back to reading the property.
+	 */
+	public static void setStartupBarEnabled(Boolean enabled)
+	{
+		startupBarOverride = enabled;
+	}
+
+	/**
+	 * Whether onServerStarting runs the decorative log bar. An override set through
+	 * setStartupBarEnabled wins; otherwise the system property is read on every call, and the
+	 * bar runs unless the property is "true".
+	 */
+	public static boolean isStartupBarEnabled()
+	{
+		if (startupBarOverride != null) return startupBarOverride;
+		String value = System.getProperty(SKIP_STARTUP_BAR_PROPERTY);
+		if (value == null) return true;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return false;
+		if (!value.equalsIgnoreCase("false")) LOGGER.warn("Ignoring " + SKIP_STARTUP_BAR_PROPERTY + "=" + value + ", expected true or false");
+		return true;
+	}
+
 }
